Every video upload in these tests is made as user u1, so nothing checks that a user's own upload list shows only that user's rows. Uploads by a second user could appear in another user's list without any test failing. Tests should be able to upload as another user and prove the lists stay separate.

The upload helper passes name, preview image, description and file name to insert_video, but the user argument is always the literal "u1". Every test that lists uploads asks get_myupload_video for "u1" and gets back exactly what it uploaded. A portal that ignored the user filter and returned every media row would pass all of these checks. The gap comes from the helper having no way to upload as anyone else.

I want the helper to take the uploader as a parameter, while the one-argument form keeps uploading as "u1". That way every existing call such as upload("Harbour") keeps the same arguments and assertions. I considered copying the insert_video call into a new test with a different user. That would repeat the fifteen positional arguments and could drift from the helper. Overloading the helper keeps one place that knows the insert call's shape. The doc comment on the old helper has to say it uploads as u1, so the comment stays true.

The new test uploads Harbour as "u1" and Dock as "u2", then asks get_myupload_video for each user. Today there is no way to create Dock under "u2" at all, so the case can't be stated. With the change, asking for "u1" must give exactly ["Harbour"] and asking for "u2" exactly ["Dock"]. A portal that skipped the filter would return ["Dock", "Harbour"] for both, so both assertions are exact list comparisons and fail in that case. I check both users so that a filter applied only to the default user is caught too.

I leave the search tests alone. video_search matches the text against any field, so a search for "u2" depends on what other field values the portal stores, and that is probably less stable than the upload list, which filters on the user. Like the other tests, the new one assumes each test starts with no earlier uploads. The existing exact lists such as ["Market", "Harbour"] already rely on that.

@@ -14,12 +14,17 @@
 public class VideoTest extends AppTestCase {
 
 	/**
-	 * Uploads a video under the given name and returns the ID the portal gave the new media row;
-	 * later steps page and look up by that ID.
+	 * Uploads a video under the given name as user u1 and returns the ID the portal gave the new
+	 * media row; later steps page and look up by that ID.
 	 */
 	private String upload(String name) throws Exception {
+		return upload(name, "u1");
+	}
+
+	/** Uploads a video under the given name as the given user and returns the new media row's ID. */
+	private String upload(String name, String user) throws Exception {
 		ba.insert_video(ba, API.VIDEO_INSERT_URL, "5", "ann", name, "http://img.example/v.jpg", "A walk", "1",
-				"2026-12-15", "u1", API.STID, API.sign, name + ".mp4", "mp4", messenger);
+				"2026-12-15", user, API.STID, API.sign, name + ".mp4", "mp4", messenger);
 		return row(API.VIDEO_INSERT_API).getString("ID");
 	}
 
@@ -49,6 +54,17 @@
 		assertEquals(asList("Harbour"), field(rows(API.VIDEO_DETAIL_API), "Name"));
 		bfa.get_video_detail(bfa, API.VIDEO_DETAIL_URL, second, messenger);
 		assertEquals(asList("Market"), field(rows(API.VIDEO_DETAIL_API), "Name"));
+	}
+
+	@Test
+	public void myUploadsKeepToTheUploader() throws Exception {
+		upload("Harbour");
+		upload("Dock", "u2");
+		// Each user's upload list holds only the rows that user uploaded.
+		ba.get_myupload_video(ba, API.VIDEO_MY_UPLOAD_URL, "u1", API.sign, messenger);
+		assertEquals(asList("Harbour"), field(rows(API.VIDEO_MY_UPLOAD_API), "Name"));
+		ba.get_myupload_video(ba, API.VIDEO_MY_UPLOAD_URL, "u2", API.sign, messenger);
+		assertEquals(asList("Dock"), field(rows(API.VIDEO_MY_UPLOAD_API), "Name"));
 	}
 
 	@Test
